The category test checks only one direction of the sort. It picks the second entry of the sort dialog and sees the last two games swap, but it never checks that choosing the first entry again brings back the order the list opened with. A sort that changes the order once and then sticks would pass today.

The tapped-category check and the micategory-link check also share one test method, so a failure in the tab activity hides whether the link and its sort still work. The two ways of opening a category should pass or fail on their own.

The single test method does three things in a row. It builds the tab activity from the extras a tapped category carries and reads the games of its list. It opens category 2 from a micategory: link and reads the same names. Then it taps the touch area, picks position 1 in the sort dialog, waits until the "Desert Rally|Kart" run is gone, and asserts "Lane Runner|Kart Sprint|Desert Rally|". The test stops at that point. Nothing shows that the sort can go back, and going back is the other half of what a sort dialog is for.

The gap is real. A list that re-sorts only once would satisfy every assertion that exists today. So would one that ignores later picks or keeps the last server response whatever is chosen. The test never opens the dialog a second time, so none of those faults can show up. Going back to the first entry is the cheapest way to cover them, because its expected result is already known. Both ways of opening the category show "Lane Runner|Desert Rally|Kart Sprint|" before any sort is picked, and the first entry is probably the order the list opens with. I take that as the assumption. The expected string after picking position 0 is therefore the opened order.

That string appears twice already and would appear a third time, so I make it a named constant near the top of the class. The dialog steps would appear twice as well: click the touch area, fetch the latest dialog, and perform an item click at a position. I move them into a small helper that takes the activity and the position. It passes the position as both the position and the id, just as the current call passes 1 for both. Opening the link and waiting for its first games also becomes a helper. It keeps the same runUntil on a non-empty names string and returns the activity, because the caller needs the activity to reach both the list and the touch area.

I split the method in two. The first test keeps the tapped-category part unchanged, with the same extras, the same wait and the same assertion against the opened order. The second test opens the link and asserts the opened order before any sort. That is the same check the current method makes, so nothing gets looser. It then picks position 1 and keeps the existing wait and assertion. Finally it picks position 0 and checks that the order comes back. With two tests, a broken tab activity no longer stops the link and sort checks from running, and the reverse holds too. The server is started once in @BeforeClass, so both tests share it as before.

The new wait needs care. After position 1 the list reads "Lane Runner|Kart Sprint|Desert Rally|", which does not contain "Desert Rally|Kart". After position 0 a correct reload gives "Lane Runner|Desert Rally|Kart Sprint|", which does. So I wait until the names contain "Desert Rally|Kart" and then assert the full opened order. This mirrors the existing wait: it ends only when the sorted order's pattern gives way, so the assertion never reads the list before the reload lands. A list that is empty during the reload gives an empty string, which does not contain the run and keeps the wait going.

Here are the two cases worked through. Under the present lines, a build that re-sorts once and then refuses any further sort passes, because the method ends after the "Lane Runner|Kart Sprint|Desert Rally|" assertion. Under the new lines, the second pick leaves the list at "Lane Runner|Kart Sprint|Desert Rally|". The wait never sees "Desert Rally|Kart", and the test fails instead of passing. For a working build the sequence is opened order, then the swapped order, then the opened order again, and each step is asserted in full.

One more assumption needs checking. The second pick calls getChildAt(0) on the dialog's list view, the same way the current code calls getChildAt(1). If the dialog's rows are laid out when getChildAt(1) works, then row 0 is laid out too. It is also likely that tapping the touch area a second time opens a fresh dialog, or reshows the same one. Either way, getLatestDialog returns the dialog that is showing.

The file's opening comment says picking the second entry must reorder the three games. That is still true but no longer the whole story, so I extend it to say that picking the first entry again restores the opened order. The comment about position 1 being the second choice stays in the test, next to the pickSort call that picks position 1. The comment about an empty string meaning not yet loaded stays with the tab test, where its wait still sits.

Nothing outside the test changes. The intents, the extras, the link and the view ids stay exactly as they are. The only new code is the constant and the two private helpers, built from calls the file already makes.

@@ -2,7 +2,8 @@
  * Opens a category's games two ways and compares the game names each list shows: the tab activity
  * built from the extras a tapped category carries, and the single list opened from a micategory
  * link. The names helper reads the adapter past its header views, so every assertion sees only
- * game rows. Picking the second entry of the sort dialog must reorder the same three games.
+ * game rows. Picking the second entry of the sort dialog must reorder the same three games, and
+ * picking the first entry again must bring back the order the list opened with.
  */
 package com.xiaomi.gamecenter.standalone.ui.category;
 
@@ -28,6 +29,9 @@
 @RunWith(AppTestRunner.class)
 public class CategoryGameActivityTest {
 
+    /** The order both ways of opening category 2 list its games in, before any sort is picked. */
+    private static final String OPENED_ORDER = "Lane Runner|Desert Rally|Kart Sprint|";
+
     @BeforeClass
     public static void startServer() throws Exception {
         CatalogueServer.start();
@@ -45,8 +49,24 @@
         return names.toString();
     }
 
+    /** Opens category 2 from a micategory: link and waits until its first games arrive. */
+    private static CategoryGameActivity openLink() {
+        CategoryGameActivity sorted = Robolectric.buildActivity(CategoryGameActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("micategory://2"))).setup().get();
+        ListView list = (ListView) sorted.findViewById(android.R.id.list);
+        HostLoop.runUntil(() -> names(list).length() > 0);
+        return sorted;
+    }
+
+    /** Taps the touch area to open the sort dialog and picks its entry at the given position. */
+    private static void pickSort(CategoryGameActivity sorted, int position) {
+        sorted.findViewById(R.id.touch_area).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(position), position, position);
+    }
+
     @Test
-    public void aCategoryShowsItsGamesAndTheSortReordersThem() {
+    public void aTappedCategoryShowsItsGames() {
         // as CategoryItem.openCategory() builds it for a tapped category
         Intent tapped = new Intent(RuntimeEnvironment.getApplication(), CategoryGameTabActivity.class);
         tapped.putExtra("cate_class_id", "2");
@@ -57,21 +77,24 @@
         // An empty string means no games have arrived yet, so the wait ends at the first filled
         // list.
         HostLoop.runUntil(() -> names(hot).length() > 0);
-        assertEquals("Lane Runner|Desert Rally|Kart Sprint|", names(hot));
+        assertEquals(OPENED_ORDER, names(hot));
+    }
 
-        CategoryGameActivity sorted = Robolectric.buildActivity(CategoryGameActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("micategory://2"))).setup().get();
+    @Test
+    public void aLinkShowsTheGamesAndTheSortReordersThemAndBack() {
+        CategoryGameActivity sorted = openLink();
         ListView list = (ListView) sorted.findViewById(android.R.id.list);
-        HostLoop.runUntil(() -> names(list).length() > 0);
-        assertEquals("Lane Runner|Desert Rally|Kart Sprint|", names(list));
-        // Tapping the touch area opens the sort dialog, and position 1 is its second choice, which
-        // here swaps the last two games.
-        sorted.findViewById(R.id.touch_area).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
+        assertEquals(OPENED_ORDER, names(list));
+        // Position 1 is the sort dialog's second choice, which here swaps the last two games.
+        pickSort(sorted, 1);
         // The wait ends only when the old order's "Desert Rally|Kart" run is gone, so the
         // assertion never reads the list before the re-sorted load arrives.
         HostLoop.runUntil(() -> names(list).length() > 0 && !names(list).contains("Desert Rally|Kart"));
         assertEquals("Lane Runner|Kart Sprint|Desert Rally|", names(list));
+        // Position 0 is the first choice, the order the list opened with. The wait ends only when
+        // the opened order's "Desert Rally|Kart" run is back, so a sort that sticks fails here.
+        pickSort(sorted, 0);
+        HostLoop.runUntil(() -> names(list).contains("Desert Rally|Kart"));
+        assertEquals(OPENED_ORDER, names(list));
     }
 }
